A DispatchLambda accepts any target for any index, so a wrong pairing stays hidden until the callback runs, far from the code that built it. Construction should reject a target that does not fit its index with an IllegalArgumentException that names the index, the expected type and what was passed. The one branch that tolerates a null target must keep accepting null. An argument of the wrong type should still raise ClassCastException when the callback is invoked, but the message should name the index too. Correct pairings must behave exactly as before.

DispatchLambda stores its target as Any? and looks at the type only inside a branch of invoke. Branch 0 casts with target as App, branch 9 with target as DispatchLambda, and the fallback branch with target as Release. The constructor itself does nothing with the pair. The header comment admits the consequence: a mismatch appears only when the callback runs, as a ClassCastException.

That is late for a class whose instances are callbacks. By the time invoke runs, the stack probably belongs to a framework dispatcher or an event handler, and the code that chose the wrong index or target is no longer on it. The cast error names two types, but it does not say which index the object was built with. A pairing behind a rarely used button can therefore stay wrong for a long time.

The information needed to catch this already exists at construction, because index and target are both constructor properties and each index implies exactly one target type. I therefore want an init block that looks up the expected type for the index and applies require to the target. The secondary constructor delegates to the primary one with index 9, so it passes through the same check without any extra work.

Take DispatchLambda(29, "v1") as an example. Index 29 has no branch of its own, so it falls through to the Release comparison. Today the object is built without complaint, and the first call of invoke fails at target as Release with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "DispatchLambda 29 needs a target of type com.pelbevex.data.Release, got java.lang.String", and the stack trace points at the faulty call site.

Null needs care. For most branches the cast is to a non-null type, so a null target fails today with a NullPointerException at the call. Branch 11 is different: it casts to MainActivity? and leaves window null when there is no activity. The check must accept a null target for index 11 and for no other index. I put that rule in the init block and mark it in branch 11 as well, so that nobody tightens one place without noticing the other.

The argument cannot be checked at construction, because it arrives only with the call. What I can improve is the error. A test at the start of invoke compares the value with the type that the branch expects and throws a ClassCastException that contains the index. With DispatchLambda(29, release).invoke(5), the present code fails at value as Release with a message that has no index in it. The new message is "DispatchLambda 29 needs an argument of type com.pelbevex.data.Release, got java.lang.Integer". The exception type is the same, so any handler that catches it still works.

I leave a null argument to the casts in the branches. A cast of null to a non-null type already throws NullPointerException, and turning that into a different exception would be a needless change for callers. It also means that index 6, whose argument may be null, needs no special rule. Only a non-null value of the wrong class reaches the new throw.

One alternative is to catch ClassCastException around the whole when in invoke and rethrow it with the index. That is shorter, but it would also catch cast failures raised inside whatever a branch calls. Branch 9 forwards to another DispatchLambda, for instance, so an error from the inner action would be blamed on index 9. Comparing the value up front blames only the pair that is really wrong.

Another option is a table of types built once in a companion property. It would refer to every target and argument class the first time any callback is created, including classes that the current screen has no use for. Two functions with a when on the index touch only the class they return. They also allocate nothing, which matters because callbacks like these are probably recreated during recomposition. The extra cost is one when and one isInstance call per construction, and about the same per call.

The price of this design is that each type stands in two places, once in the cast and once in the lookup. The casts have to stay, since they give the branches their static types. I accept the repetition because forgetting it is loud: a new index that is missing from targetType is treated as a Release index, so its first construction fails unless its target happens to be a Release. The header comment should tell the next author to fill in both lookups.

Boxing is the detail that is easiest to get wrong. The value arrives as Any?, so an Int is a java.lang.Integer, while Int::class.java is the primitive class, whose isInstance is false for every object. The lookup has to use javaObjectType for Int and Boolean. ContentBuilder passes DispatchLambda(15, range) as a (Int) -> Any key function, so the plain form would break that list at once.

The check sees only erased classes. For index 25 it can confirm that the target is a List, but not that the elements are pairs, and for index 28 it can confirm a SnapshotStateMap, but not its key type. Branch 9 also has a narrower rule than its cast: the value must be an a2_2, and then node !is v1.a_2 raises an IllegalStateException with its own message. That test stays where it is, and a short comment explains why both exist.

For existing callers, a correct pair gives the same result as now, because a target that passes the check is one that the cast accepts. RepoActionRunner builds index 19 with a branch, which fits. DiffFilesContent builds index 28 with viewedFiles; if that is this class, the value has to be a SnapshotStateMap, and this still has to be checked, since a wrong one would now fail when the screen is built instead of when the callback runs. A mismatched callback that is never invoked now fails too, which is the intended difference.

Tests should pin down both sides. Construction with index 29 and a String should throw IllegalArgumentException with 29 in the message, and so should index 0 with null, while index 11 with null should succeed. An invoke of a Release comparison with an Int should throw ClassCastException with the index, and with null it should still throw NullPointerException. One test should call an index that takes an Int with a real Int, to protect the boxed lookup. Another should wrap an action through the secondary constructor and confirm that it is accepted.

@@ -3,9 +3,10 @@
  * construction picks a branch of invoke, target holds the captured object that branch needs, and
  * the invoke argument is cast to whatever that branch expects. The branches cover widget refresh,
  * drawing into a DrawScope, restoring state through a Saver, list keys, equality predicates,
- * semantics labels, preference writes and cleanup objects. If an index is paired with the wrong
- * target or argument type, the mismatch shows up only when the callback runs, as a
- * ClassCastException.
+ * semantics labels, preference writes and cleanup objects. A target that does not fit its index
+ * is rejected at construction with an IllegalArgumentException. An argument of the wrong type can
+ * be noticed only when the callback runs, as a ClassCastException that names the index. A new
+ * branch must also list its types in targetType and argumentType.
  */
 package app.background
 
@@ -62,9 +63,19 @@
 
 /**
  * Holds one of 30 behaviours: indices 0 to 28 have their own branches, and any other index falls
- * through to the Release id comparison.
+ * through to the Release id comparison. The target must have the type that the chosen behaviour
+ * works on, otherwise the constructor throws IllegalArgumentException.
  */
 class DispatchLambda(val index: Int, val target: Any?) : Function1<Any?, Any?> {
+
+    init {
+        val expected = targetType(index)
+        // Branch 11 is the only one that works without a target.
+        val accepted = if (target == null) index == 11 else expected.isInstance(target)
+        require(accepted) {
+            "DispatchLambda $index needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Wraps another DispatchLambda so that branch 9 can forward to it. The source argument is
@@ -73,6 +84,13 @@
     constructor(action: DispatchLambda, source: c1.c_2) : this(9, action)
 
     override operator fun invoke(value: Any?): Any? {
+        val expected = argumentType(index)
+        // A null argument is left to the casts in the branches, because some of them allow it.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "DispatchLambda $index needs an argument of type ${expected.name}, got ${value.javaClass.name}"
+            )
+        }
         when (index) {
             0 -> {
                 val app = target as App
@@ -145,6 +163,7 @@
             9 -> {
                 val action = target as DispatchLambda
                 val node = value as a2_2
+                // argumentType lists only the wider a2_2, so the narrower type is tested here.
                 // Guards the key contract stated in the message. Only matching nodes reach the
                 // wrapped action, and the branch returns true after forwarding.
                 if (node !is v1.a_2) {
@@ -174,6 +193,8 @@
                 return Unit
             }
             11 -> {
+                // The target may be null here, and the constructor check makes an exception for
+                // this index.
                 val activity = target as MainActivity?
                 var window: Window? = null
                 if (activity != null) {
@@ -352,4 +373,69 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that the branch for this index casts its target to. Type arguments are erased,
+         * so the elements of a list or map are not covered.
+         */
+        fun targetType(index: Int): Class<*> = when (index) {
+            0 -> App::class.java
+            1 -> qd.j_2::class.java
+            2 -> e2.j_2::class.java
+            3 -> Drawable::class.java
+            4 -> Saver::class.java
+            5 -> u2.e_2::class.java
+            6 -> o2.k_2::class.java
+            7 -> v1.c_2::class.java
+            8 -> r1.a_2::class.java
+            9 -> DispatchLambda::class.java
+            10 -> v2.y_2::class.java
+            11 -> MainActivity::class.java
+            12 -> ThemeColors::class.java
+            13 -> ExecutorService::class.java
+            14 -> w1.c_2::class.java
+            15 -> BlameRange::class.java
+            16 -> ContributorPager::class.java
+            17 -> DiscussionComment::class.java
+            18 -> UploadTriageState::class.java
+            19 -> Branch::class.java
+            20 -> SearchHistoryEntry::class.java
+            21 -> ShortcutSlot::class.java
+            22 -> HomeShortcut::class.java
+            23 -> IssueQuery::class.java
+            24 -> ActiveFilter::class.java
+            25 -> List::class.java
+            26 -> Notification::class.java
+            27 -> ProfileState::class.java
+            28 -> SnapshotStateMap::class.java
+            else -> Release::class.java
+        }
+
+        /**
+         * The type that the branch for this index casts its argument to, or null if the branch
+         * takes any argument. Int and Boolean arrive boxed, hence javaObjectType.
+         */
+        fun argumentType(index: Int): Class<*>? = when (index) {
+            0 -> WidgetStore.Kind::class.java
+            1 -> IOException::class.java
+            2, 5, 10, 11, 13, 16, 23 -> null
+            3, 12 -> DrawScope::class.java
+            4 -> MutableState::class.java
+            6, 15, 25, 27 -> Int::class.javaObjectType
+            7 -> r1.a_2::class.java
+            8 -> Function1::class.java
+            9 -> a2_2::class.java
+            14 -> DisposableEffectScope::class.java
+            17 -> DiscussionComment::class.java
+            18 -> UploadProgress::class.java
+            19 -> Branch::class.java
+            20, 22, 24 -> f4.z_2::class.java
+            21 -> Boolean::class.javaObjectType
+            26 -> Notification::class.java
+            28 -> ReviewCommentEntry::class.java
+            else -> Release::class.java
+        }
+    }
 }
